The symptoms edit screen always shows all five categories (head, body, cervix, abdomen, mental) with their lists fully laid out, so someone who only cares about one has to scroll past the rest. Let the user tap a category heading to fold its list away and tap again to bring it back. While folded, the heading should tell how many of its symptoms are switched on out of the total, for example "(2/5)". Unfolded headings read as today. Everything starts unfolded, folding survives the screen being recreated, and symptoms in folded categories are still saved.

The screen groups symptoms into five categories, each with a heading and a list. The headings are passive today: refreshTexts gives each a plain string such as R.string.symptoms_head, and nothing where the title bar is wired up gives a heading a tap action. A user who only wants to change something under mental has to go past head, body, cervix and abdomen every time, with no way of putting them aside.

The heading is the natural control for this. It already sits with its list, and the activity already holds both as fields, headText and headRecycler and their siblings. A separate arrow button would need new views in the layout and probably new artwork, which is more than the need calls for. A click listener on the heading and a visibility switch on the list can live entirely in this activity.

A folded section should not become a blank line that hides what is in it. The useful fact about a hidden list is how many of its symptoms are switched on, so the folded heading carries that count and the total. The suffix also marks the section as folded, which matters because there is no arrow to do so. An unfolded heading keeps exactly its present text, since the rows speak for themselves there.

The count has to come from the adapters. The class comment says the beans held by all five adapters are what gets gathered when the activity pauses, so those hold the state that will be stored. Counting from getBeans() makes the heading agree with what is saved. The category lists handed to the adapters may well contain the same objects, but relying on that would be an assumption I do not need.

I also considered a live count on every heading, updated on each check. That would depend on whether an adapter changes its bean before or after it calls its check listener, which is something I would have to check in five classes. Counting when a section is folded avoids the question: a row in a hidden list cannot be tapped, so the number cannot go stale while it is on display. By the time a heading is tapped, earlier checks have probably long since reached the beans.

Take a head category with five symptoms of which two are open, and assume the string reads "Head". Under the present lines the heading is "Head" and a tap on it does nothing. Under the new ones it starts as "Head" with its list visible. One tap sets the flag for SECTION_HEAD, hides headRecycler and makes the heading "Head (2/5)". A second tap clears the flag and restores both the list and the bare "Head".

An empty category is the smallest case. The loop finds nothing and the size is zero, so a folded empty section reads "(0/0)" after its title. That is accurate, and a special case would only make the folded state harder to recognise. A category with everything off gives "(0/5)" for five symptoms, which tells the user at a glance that nothing there is in use.

Hiding must not alter what is stored. Setting a RecyclerView to View.GONE takes it out of the layout but leaves its adapter and the beans in it untouched. The save on pause works from the adapters, so a folded category contributes the same beans as an open one. Nothing about the saved array or the two refresh events needs to move.

Folding is a matter of how the screen looks, so it does not belong in the user profile, whose extra map carries the symptom data. It should survive a rotation, though, or the sections would spring open when the device turns. The saved instance state fits: onSaveInstanceState stores a boolean array and onCreate reads it back before initViews. A fresh start through a plain Intent, which is how the custom record screen opens this one, has no saved state and shows all five sections.

Two details of the array deserve care. I store a clone, so that a tap made after the state is written does not change what the Bundle holds. On the way back I accept the array only if its length is SECTION_COUNT. State written by a build with a different number of sections would otherwise lead to an index out of range or to folding the wrong list, and falling back to everything unfolded is harmless.

There has to be one place that decides what a section looks like, because three moments need it: a tap, the first set-up and a text refresh. If refreshTexts kept writing the bare strings, a folded heading would lose its count whenever the texts were refreshed. So refreshTexts goes through updateSections, which visits every section, while a tap calls updateSection for its own index only. The final rendering sits in showSection, which all three paths reach.

The switch in updateSection is a little plain, but it is honest about the types. The adapters are five separate classes, and I would have to check whether they share a supertype offering getBeans(). Passing the result as a Collection of SymptomBean needs no such supertype and no change to any adapter. Inventing an interface for them would spread a small screen feature over five more files.

Order matters in initViews. The listeners are bound and updateSections is called right after the title bar is set up, by which time the headings, lists and adapters must all exist. That call also hides restored sections before the user sees them, without depending on when refreshTexts first runs. It sets the heading texts earlier than refreshTexts does, but to the same strings, just as the title text is already set in both places. The count suffix is put together in code from digits and punctuation, so it needs no new translation; a right-to-left language might one day want its own format.

A test should start the activity and check that all five lists are visible and the headings bare. It should then click one heading and expect that list to be gone, its count to match the adapter's open beans and the other four sections to be unchanged, and click again to see everything restored. Two more cases are worth pinning: recreating the activity with a section folded, and calling refreshTexts while it is folded, both of which must keep the list hidden and the count in place. Pausing with a folded section should store as many entries as pausing with it open.

@@ -6,6 +6,10 @@
  * pauses, the beans held by all five adapters are gathered in a fixed order. They are written into
  * the user profile's extra map as a JSON array, the user is saved, and two refresh events are
  * posted on the app event bus.
+ *
+ * Tapping a category heading folds its list away or brings it back. The heading of a folded
+ * category also shows how many of its symptoms are open out of the total. Folding only changes
+ * what is displayed: folded categories are saved like all the others.
  */
 package com.go.flo.function.record.activity;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.go.flo.R;
@@ -34,6 +39,7 @@
 import com.go.flo.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +47,24 @@
 import org.json.JSONObject;
 
 public class SymptomsEditActivity extends BaseActivity implements CommonTitle.CommonTitleListener {
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Indexes into collapsedSections, one for each category.
+     */
+    private static final int SECTION_HEAD = 0;
+    private static final int SECTION_BODY = 1;
+    private static final int SECTION_CERVIX = 2;
+    private static final int SECTION_ABDOMEN = 3;
+    private static final int SECTION_MENTAL = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * True for every section whose list is folded away; all sections start unfolded.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
     private CommonTitle commonTitle;
     private CustomTextView headText;
     private RecyclerView headRecycler;
@@ -86,7 +110,27 @@
         // Data must be loaded before initViews, because the adapters are created from the category
         // lists this step fills.
         loadSymptomData();
+        restoreCollapsedSections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps do not change the saved flags.
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
+
+    private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        // Flags for a different number of sections cannot be matched up, so they are ignored and
+        // everything stays unfolded.
+        if (saved != null && saved.length == SECTION_COUNT) {
+            collapsedSections = saved.clone();
+        }
     }
 
     private void loadSymptomData() {
@@ -180,6 +224,14 @@
         commonTitle.setLeftImageResource(R.drawable.icon_left);
         commonTitle.setCommonTitleClickListener(this);
 
+        bindSectionToggle(headText, SECTION_HEAD);
+        bindSectionToggle(bodyText, SECTION_BODY);
+        bindSectionToggle(cervixText, SECTION_CERVIX);
+        bindSectionToggle(abdomenText, SECTION_ABDOMEN);
+        bindSectionToggle(mentalText, SECTION_MENTAL);
+        // Needs the adapters created above; hides the sections that were restored as folded.
+        updateSections();
+
         // The position passed back indexes the same category list that was given to the adapter,
         // so it relies on the adapter's row order matching that list.
         headAdapter.setItemCheckListener(new HeadAdapter.HeadItemCheckListener() {
@@ -234,11 +286,70 @@
         super.refreshTexts();
         commonTitle.setTitleText(getString(R.string.customrecord_moods_edit_symptoms));
 
-        headText.setText(getString(R.string.symptoms_head));
-        bodyText.setText(getString(R.string.symptoms_body));
-        cervixText.setText(getString(R.string.symptoms_cervix));
-        abdomenText.setText(getString(R.string.symptoms_abdomen));
-        mentalText.setText(getString(R.string.symptoms_mental));
+        updateSections();
+    }
+
+    private void bindSectionToggle(CustomTextView heading, final int section) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                updateSection(section);
+            }
+        });
+    }
+
+    private void updateSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            updateSection(section);
+        }
+    }
+
+    /**
+     * Brings heading and list of one section in line with its folded flag. The beans come from the
+     * adapter, because its open flags are the ones that get saved.
+     */
+    private void updateSection(int section) {
+        boolean collapsed = collapsedSections[section];
+        switch (section) {
+            case SECTION_HEAD:
+                showSection(headText, headRecycler, R.string.symptoms_head, headAdapter.getBeans(), collapsed);
+                break;
+            case SECTION_BODY:
+                showSection(bodyText, bodyRecycler, R.string.symptoms_body, bodyAdapter.getBeans(), collapsed);
+                break;
+            case SECTION_CERVIX:
+                showSection(cervixText, cervixRecycler, R.string.symptoms_cervix, cervixAdapter.getBeans(), collapsed);
+                break;
+            case SECTION_ABDOMEN:
+                showSection(abdomenText, abdomenRecycler, R.string.symptoms_abdomen, abdomenAdapter.getBeans(), collapsed);
+                break;
+            case SECTION_MENTAL:
+                showSection(mentalText, mentalRecycler, R.string.symptoms_mental, mentalAdapter.getBeans(), collapsed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An unfolded section shows its plain title and its list. A folded one hides the list and adds
+     * the open and total counts to the title, for example " (2/5)".
+     */
+    private void showSection(CustomTextView heading, RecyclerView list, int titleRes,
+                             Collection<? extends SymptomBean> beans, boolean collapsed) {
+        String title = getString(titleRes);
+        if (collapsed) {
+            int openCount = 0;
+            for (SymptomBean bean : beans) {
+                if (bean.isOpen()) {
+                    openCount++;
+                }
+            }
+            title = title + " (" + openCount + "/" + beans.size() + ")";
+        }
+        heading.setText(title);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
